The 0x0C "request APP takeover" command only exposes its payload as raw byte arrays. Anyone building one has to pack a 4-byte IPv4 address and a 2-byte port by hand. Anyone reading a decoded one has to unpack those bytes themselves, and nothing says which byte order the port uses. A wrong-length array, an IPv6 address or an out-of-range port only shows up later, when `encode` runs, or never.

I want this command to be created from, and read back as, a normal IPv4 address and port number. Invalid values should be rejected at the point they are supplied. The wire format must stay exactly as it is.

Today the class holds two public byte arrays, `APPIp` and `APPPort`. The byte-array constructor stores whatever it is given. `decode` fills both fields with `JsonCodec.copyRange` from offsets 1 and 5 of the packet. `encode` writes the command byte, then the four address bytes, then the two port bytes, after `validateHeader` checks their lengths. Nothing in the class knows what those bytes mean. The address and the port are only ever sizes to be checked.

That pushes all the interpretation onto callers. The codec builds this command by calling the no-argument constructor and then `decode`, and then sets the header. Whatever consumes the result must turn `APPIp` and `APPPort` into something usable by itself. In the same way, whoever sends the command must slice an address into four bytes and a port number into two. Every such place has to agree on the port's byte order independently, and the class gives no hint. The only clue is the comment in `decode`, which shows the example packet 0C C0 A8 01 02 1F 90.

There is also a timing problem with validation. The byte-array constructor accepts anything, so a five-byte address or a one-byte port is only caught when `encode` calls `validateHeader`. That may be far from where the bad value was produced. A caller starting from a port number such as 70000 will silently truncate it while packing it into two bytes, and no check can catch that afterwards.

The feature I want has two halves. The first is a way to build the command from an `InetAddress` and an `int` port. This comes as a second constructor plus two setters, so an instance made with the no-argument constructor can also be filled. The second half is two getters that turn the stored bytes back into an `InetAddress` and an `int`. Conversion to bytes lives in two private static helpers beside `validateHeader`, so the constructor and the setters share them.

For the address, the helper accepts only an `Inet4Address` and returns its `getAddress()`, which is a fresh four-byte array in network order. Anything else is logged in the same `Log2` style as `validateHeader` and rejected with `ProtocolException2` and `ErrorCodes.ERROR_PARAMETER`. That covers an IPv6 address and also null, because `instanceof` is false for null. For the port, the helper accepts 0 through 0xFFFF and produces the high byte first, then the low byte. Anything outside that range gets the same log-and-throw treatment.

The getters check length before converting. `getAPPAddress` requires `APPIp` to be non-null and four bytes long, then calls `InetAddress.getByAddress`. That call can only throw `UnknownHostException` for an illegal length, which the check already excludes; to be safe, that exception is mapped to the same `ERROR_PARAMETER` error. `getAPPPortNumber` requires two bytes and returns `((b0&0xFF)<<8)|(b1&0xFF)`. The masking matters because Java bytes are signed: 0x90 is stored as -112, and without the mask the result would be negative. I check for null explicitly in front of `JsonCodec.hasLength`, since I would rather not depend on how that helper treats null.

On byte order, I am choosing network order, big-endian. The address bytes are already network order, and reading 1F 90 big-endian gives 8080, a very ordinary port, while little-endian would give 0x901F. That convention is probably what the device side uses, but it still has to be checked against the plug firmware. The new getters and setters are the only places that interpret the bytes. `decode` and `encode` keep moving the same seven bytes in the same positions, so the wire format cannot change whichever way that check comes out. I am also stating the order in the class Javadoc and in the `decode` comment, so the next reader does not have to guess.

I considered changing the field types themselves to `InetAddress` and `int`, but that is not an option. The fields are public, `decode` and the existing constructor assign arrays to them, and other code probably reads them directly. Replacing them would break every such use. Keeping the arrays as the source of truth and layering typed accessors on top means existing callers compile and behave exactly as before. That includes `new DCMD0C_PlugServerRequestAPPTakeOver(byteIp, bytePort)`, and the codec's no-argument constructor followed by `decode`. The new constructor's parameter types differ from the byte-array one, and an `int` cannot be null, so even a call with two null literals still resolves to the byte-array constructor as today.

Here is a worked example. Decoding 0C C0 A8 01 02 1F 90 currently gives `APPIp` = {C0, A8, 01, 02} and `APPPort` = {1F, 90}, and that is all. After the change the fields are the same, and in addition `getAPPAddress()` returns 192.168.1.2 and `getAPPPortNumber()` returns 0x1F<<8 | 0x90 = 7936 + 144 = 8080. In the other direction, constructing with 192.168.1.2 and 8080 gives `APPIp` = {C0, A8, 01, 02} and `APPPort` = {0x1F, (byte)0x90}, and `encode` produces exactly the seven bytes above. Port 443 becomes {0x01, (byte)0xBB}. Port 70000, port -1, an IPv6 address or a null address each throw `ProtocolException2` with `ERROR_PARAMETER` at construction time, not at `encode`.

One difference from the byte-array constructor is worth calling out. The arrays created by the typed constructor and the setters are fresh, not shared with the caller, so the top-of-file comment about storing by reference needs to say it applies to the byte-array constructor and to `decode` only. I am rewriting that comment to describe both paths.

The error path stays consistent with the rest of the class. The same exception type and error code are used as in `validateHeader`, with a short Chinese log message in the same format that includes the rejected value. `encode` itself is untouched, so anything that sets the arrays directly is still checked there as before.

Tests should pin down a few things. The round trip is one: construct from 192.168.1.2 and 8080, encode, decode into a fresh instance, and read back the same address and port. The exact encoded bytes 0C C0 A8 01 02 1F 90 should also be checked. The boundary ports 0 and 65535 must be accepted, giving {00, 00} and {FF, FF}, and 65535 must read back as 65535, not -1, which exercises the masking. Ports -1 and 65536, an IPv6 address and null must all be rejected. The getters must throw when the arrays are missing or the wrong length, for example on a bare no-argument instance.

@@ -2,8 +2,11 @@
  * Represents server command 0x0C, which carries an app's IPv4 address and port, and converts it to
  * and from its wire form. decode fills APPIp and APPPort from a received packet laid out as one
  * command byte, four address bytes and two port bytes. encode first checks both arrays' lengths
- * through validateHeader, then writes the same seven-byte layout back out. The constructor and
- * decode store the arrays by reference, so the fields hold whatever was last assigned.
+ * through validateHeader, then writes the same seven-byte layout back out. The byte-array
+ * constructor and decode store the arrays by reference, so the fields hold whatever was last
+ * assigned. A second constructor and two setters take an InetAddress and an int port instead,
+ * producing fresh arrays and rejecting non-IPv4 addresses or ports outside 0 to 65535; two getters
+ * turn the stored bytes back into an InetAddress and an int port, reading the port big-endian.
  */
 package com.norsavan.server.protocol.cmd.server;
 
@@ -15,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 向插座发送指令：插座请求APP接管。
  * CMDByte：一个字节0x0C有符号。
+ * 端口的2个字节按网络字节序（高字节在前）存放。
  */
 public class DCMD0C_PlugServerRequestAPPTakeOver extends DeviceServerCommand{
 
@@ -40,8 +47,67 @@
         this.APPIp = ip;
         this.APPPort = port;
     }
+    /**
+     * 使用IPv4地址和端口号构建指令。
+     * @param address APP的IPv4地址，不能为空。
+     * @param port 端口号，范围0到65535。
+     * @throws ProtocolException2 地址不是IPv4地址或端口超出范围。
+     */
+    public DCMD0C_PlugServerRequestAPPTakeOver(InetAddress address, int port) throws ProtocolException2{
+        this.CMDByte = Command;
+        this.APPIp = toIpBytes(address);
+        this.APPPort = toPortBytes(port);
+    }
     
     //公共方法*****************************************************
+    
+    /**
+     * 获取APP的IPv4地址。
+     * @return APP的IPv4地址。
+     * @throws ProtocolException2 APPIp不是4个字节。
+     */
+    public InetAddress getAPPAddress() throws ProtocolException2{
+        byte[] localip=this.APPIp;
+        if((localip==null)||!JsonCodec.hasLength(localip, 4)){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        try{
+            return InetAddress.getByAddress(localip);
+        }catch(UnknownHostException e){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+    }
+    
+    /**
+     * 获取APP的端口号，按网络字节序解析。
+     * @return 端口号，范围0到65535。
+     * @throws ProtocolException2 APPPort不是2个字节。
+     */
+    public int getAPPPortNumber() throws ProtocolException2{
+        byte[] localport=this.APPPort;
+        if((localport==null)||!JsonCodec.hasLength(localport, 2)){
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return ((localport[0]&0xFF)<<8)|(localport[1]&0xFF);
+    }
+    
+    /**
+     * 设置APP的IPv4地址。
+     * @param address APP的IPv4地址，不能为空。
+     * @throws ProtocolException2 地址不是IPv4地址。
+     */
+    public void setAPPAddress(InetAddress address) throws ProtocolException2{
+        this.APPIp = toIpBytes(address);
+    }
+    
+    /**
+     * 设置APP的端口号，按网络字节序存放。
+     * @param port 端口号，范围0到65535。
+     * @throws ProtocolException2 端口超出范围。
+     */
+    public void setAPPPort(int port) throws ProtocolException2{
+        this.APPPort = toPortBytes(port);
+    }
     
     /**
      * 将数据转换到本类对应的对象。
@@ -60,7 +126,8 @@
         this.CMDByte = data[0];
         APPIp = JsonCodec.copyRange(data, 1, 4);
         // The port starts right after the address, at offset 1+4 = 5; for the packet 0C C0 A8 01
-        // 02 1F 90 the address is C0 A8 01 02 and the port is 1F 90.
+        // 02 1F 90 the address is C0 A8 01 02 and the port is 1F 90, which the getters read in
+        // network byte order as 192.168.1.2 and 8080.
         APPPort = JsonCodec.copyRange(data, 1+APPIp.length, 2);
         return this;
     }
@@ -98,6 +165,22 @@
 
     //内部方法**********************************************
     
+    private static byte[] toIpBytes(InetAddress address) throws ProtocolException2{
+        if(!(address instanceof Inet4Address)){
+            if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("ip参数出错，应该为IPv4地址，实际为%s\n", address),Log2.LEVEL_ERROR);
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return address.getAddress();
+    }
+    
+    private static byte[] toPortBytes(int port) throws ProtocolException2{
+        if((port<0)||(port>0xFFFF)){
+            if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("port参数出错，范围应该为0到%d，实际为%d\n", 0xFFFF,port),Log2.LEVEL_ERROR);
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        return new byte[]{(byte)((port>>8)&0xFF),(byte)(port&0xFF)};
+    }
+    
     private static void validateHeader(byte[] localip,byte[] localport) throws ProtocolException2{
         if(!JsonCodec.hasLength(localip, 4)){
             if(Log2.isLoggable(Log2.LEVEL_ERROR))Log2.log(String.format("ip参数出错，长度应该为%d，实际长度为%d\n", 4,localip.length),Log2.LEVEL_ERROR);
